The country code picker on the first sign-up page only partly respects what the user picks. A choice beyond the second entry gets its own number format, but validation still checks the number against the second entry's short form. The choice is also lost when the page is rebuilt, for example after rotating the device: the label goes back to its default and the format resets to the first entry. The picked country code should stay in effect until the user changes it, and every listed entry should be validated with its own short form. The picker should also show which entry is currently chosen.

Today the country code is chosen in country_code_click. It opens a plain item list over the membership_country_code array. The listener writes the picked entry into the label, which it looks up again through rootView.findViewById even though the label is already bound as tv_country_code_editmode. It then calls TextFormatHelper.applyFormat with the picked position. So the formatting side already copes with any position in the list.

The validation side does not. validateMobileInput reduces the label to one of two numbers. It uses 0 when the label equals the first entry of membership_country_code and 1 in every other case, then passes membership_country_code_short_form at that index to InputValidator.validateMobileNo. If the user picks position 2, the field is formatted for position 2 but the number is checked against the short form at position 1. The two halves of the same choice disagree, and a number that fits the format the user sees can be rejected, or one that does not fit can pass.

The second gap is that the choice lives only in the label text and in whatever applyFormat attached to the edit field. Nothing in the fragment remembers it. When the view is rebuilt, loadData unconditionally applies the format for index 0. The label is a TextView, so it probably comes back with the layout's default text rather than the picked entry. After a rotation the page shows a different country code than the user chose, while the mobile digits, which an EditText keeps on its own, may still be shaped for the old one.

I want one notion of the current country code, used by the picker, the formatter and the validator alike. For validation I keep the label as the source of truth, as it is now, but I generalise the comparison. A new findCountryIndex returns the position of the label text in membership_country_code, or -1 when the label is not one of its entries. validateMobileInput then uses that position directly.

To stay compatible, a label that is not in the list still falls back to index 1, which is exactly what the present code does for any label other than the first entry. I apply the same fallback when the position has no matching short form, because the two arrays may not be the same length. The first entry still maps to 0, since the search returns the first match. I read the short form array once into a local instead of looking it up inline.

An example with the label set to the entry at position 2: the present code computes countrycode 1 and validates with the short form at 1. The new code computes 2 and validates with the short form at 2 when that exists, and with 1 otherwise. With the label equal to the first entry, both versions give 0. With a label that matches nothing, both give 1.

For the picker I switch from setItems to setSingleChoiceItems. That lets me pass findCountryIndex as the checked item, so the current entry is marked when the list opens. A value of -1 simply leaves nothing marked. Unlike setItems, a single-choice list does not close itself on a tap, so the listener has to dismiss the dialog after applying the choice. Otherwise the user would have to press back.

The listener then calls a new applyCountryCode. It checks that the position lies inside membership_country_code, stores it in selectedCountryIndex, writes the entry into the bound tv_country_code_editmode and calls applyFormat with the position. It returns false, and changes nothing, for a position outside the list. Going through the bound field instead of rootView.findViewById also makes the helper usable from loadData.

selectedCountryIndex starts at -1, meaning that nothing has been picked. onSaveInstanceState writes it into the outgoing bundle under a private key, after calling super so whatever BaseFragment saves is kept. In onCreateView I read it back from savedInstanceState before super.onCreateView runs. Butter Knife binding and loadData are probably driven from that super call, so the value has to be in place first. I update the comment there to say so. When savedInstanceState is null the field is left alone. This matters when a pager drops only the view but keeps the fragment instance, since the field then still holds the last choice and loadData restores it.

loadData now restores the choice when there is one. If selectedCountryIndex is at least 0 and applyCountryCode accepts it, the label and format come back together. If there is no saved choice, or the saved position is no longer in the list after the array changed between versions, it resets the field to -1 and applies the format for index 0, exactly as today. A fresh page therefore looks the same as before. The comment above it currently explains the 0 by the old validation rule, so it has to be rewritten.

Another example: the user picks position 2, types a number and rotates. Today the label probably shows the layout default after recreation. loadData applies format 0, and validation then uses short form 1 if that default is not the first entry. After the change the bundle carries 2, loadData writes the entry at 2 back into the label with format 2, and validation uses short form 2. The label, format and check all agree.

I decided against keying validation off selectedCountryIndex instead of the label. The label is what the user actually sees. A label set elsewhere, for instance by the layout default, should be validated as before and not be overridden by a stale index. Because applyCountryCode always updates the field and the label together, the two agree whenever the user has picked something.

I also leave btn_send_code_click and the request alone. mobileNumber remains the stripped digits without the country code, and requestSmsCodeWithType still receives the same arguments, so nothing the server relies on changes. The file header gets one sentence saying that the choice survives recreation of the view.

A test should cover several things. Picking each list position should make validateMobileInput use that position's short form. A label outside the list should still validate with index 1. Saving and recreating the fragment should restore both the label text and the format for a picked position. A saved position beyond the end of the list should fall back to format 0 without throwing. A fresh fragment, such as the one RegistrationActivity adds to its list and the account test reads back as page 1, should start with format 0 and no stored choice.

@@ -4,7 +4,8 @@
  * stores the stripped number and calls requestSmsCodeWithType with this fragment as the callback.
  * ApiCallBack then either hands the number to RegistrationActivity and moves to page 1 through
  * onCodeSent, or shows an error popup. The fragment must be hosted by RegistrationActivity,
- * because it casts getActivity() to that class.
+ * because it casts getActivity() to that class. The chosen country code is remembered by its
+ * position in the list and restored, with its number format, when the view is recreated.
  */
 package com.zenverex.bar_pacific.Registration;
 
@@ -47,6 +48,11 @@
     public String mobileNumber;
     public MessagePopup dialog;
 
+    //state
+    private static final String STATE_COUNTRY_INDEX = "registration_country_index";
+    // Position of the chosen entry in membership_country_code, -1 until one is picked or restored
+    public int selectedCountryIndex = -1;
+
     //region Button Click
 
     //////Application Event
@@ -93,12 +99,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.tv_country_code);
-        builder.setItems(R.array.membership_country_code, new DialogInterface.OnClickListener() {
+        // The entry matching the current label is marked; a single-choice list does not close by
+        // itself, so the dialog is dismissed once the choice is applied.
+        builder.setSingleChoiceItems(R.array.membership_country_code, findCountryIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((TextView) RegistrationFragment1.this.rootView.findViewById(R.id.tv_country_code_editmode))
-                        .setText(getActivity().getResources().getStringArray(R.array.membership_country_code)[which]);
-                TextFormatHelper.applyFormat(et_mobile_no_editmode, which);
+                applyCountryCode(which);
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -118,30 +125,68 @@
 
     @Override
     public void loadData() {
-        // Starts the mobile field with the format for index 0, the index validateMobileInput uses
-        // when the label equals the first entry.
-        TextFormatHelper.applyFormat(et_mobile_no_editmode, 0);
+        // Restores the chosen country code with its format; without one, or when the saved position
+        // is no longer in the list, the mobile field starts with the format for index 0 as before.
+        if(selectedCountryIndex < 0 || !applyCountryCode(selectedCountryIndex)) {
+            selectedCountryIndex = -1;
+            TextFormatHelper.applyFormat(et_mobile_no_editmode, 0);
+        }
     }
 
     // Returns the validation error of the entered mobile number, empty when it is valid
     public String validateMobileInput() {
         String mobileError = "";
-        int countrycode = 0;
-
-        // The index is 0 only when the label equals the first list entry, otherwise 1; the short
-        // form at that index is passed to the validator together with the stripped digits.
-        if(tv_country_code_editmode.getText().toString().equals(getActivity().getResources().getStringArray(R.array.membership_country_code)[0])) {
-            countrycode = 0;
-        }
-        else {
+        String[] shortForms = getActivity().getResources().getStringArray(R.array.membership_country_code_short_form);
+
+        // The index is the position of the label in the country code list, so every listed entry
+        // is validated with its own short form. A label that is not in the list, or an entry with
+        // no short form, falls back to index 1 as before; the short form at that index is passed
+        // to the validator together with the stripped digits.
+        int countrycode = findCountryIndex();
+        if(countrycode < 0 || countrycode >= shortForms.length) {
             countrycode = 1;
         }
 
         mobileError += InputValidator.validateMobileNo(getActivity(),
-                getActivity().getResources().getStringArray(R.array.membership_country_code_short_form)[countrycode],
+                shortForms[countrycode],
                 et_mobile_no_editmode.getText().toString().replace(" ", ""));
 
         return mobileError;
+    }
+
+    /**
+     * Returns the position of the current label in the country code list, or -1 when the label
+     * is not one of its entries.
+     */
+    public int findCountryIndex() {
+        String[] countryCodes = getActivity().getResources().getStringArray(R.array.membership_country_code);
+        String label = tv_country_code_editmode.getText().toString();
+
+        for(int i = 0; i < countryCodes.length; i++) {
+            if(countryCodes[i].equals(label)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the entry at the given position as the country code, applies its number format and
+     * remembers the position so it can be restored. Returns false, changing nothing, for a
+     * position outside the list.
+     */
+    public boolean applyCountryCode(int which) {
+        String[] countryCodes = getActivity().getResources().getStringArray(R.array.membership_country_code);
+
+        if(which < 0 || which >= countryCodes.length) {
+            return false;
+        }
+
+        selectedCountryIndex = which;
+        tv_country_code_editmode.setText(countryCodes[which]);
+        TextFormatHelper.applyFormat(et_mobile_no_editmode, which);
+        return true;
     }
 
     public void showErrorDialog() {
@@ -168,6 +213,15 @@
     public void onCodeSent() {
         ((RegistrationActivity) getActivity()).setMobileNumber(mobileNumber);
         ((RegistrationActivity) getActivity()).goToPage(1);
+    }
+
+    /**
+     * Keeps the chosen country code position so onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
     }
 
     @Override
@@ -211,8 +265,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is assigned before super.onCreateView runs, and that same view is returned.
+        // rootView is assigned and the saved country code position is read before
+        // super.onCreateView runs, so a loadData call made from there can restore the choice;
+        // that same view is returned.
         rootView = inflater.inflate(R.layout.registration_fragment1, container, false);
+        if(savedInstanceState != null) {
+            selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
